Favourite channels always come back in the order they were first added, and users have no way to rearrange them. Worse, adding a channel that is already a favourite (for example to refresh its title, image or url) quietly moves it to the end of the list. People who keep long favourite lists need to put the channels they use most at the top and have that order stick. Both the live and the VOD favourites should be reorderable. Refreshing an existing favourite should leave it where it is, and existing databases must keep working without any migration.

The favourites live in two tables of the same shape, `favourite` and `favourite_vod`. Each table has `id` as a TEXT primary key plus `title`, `image` and `url`. The `list` helper reads a table with `"rowid"` as its ordering argument. So the order the user sees is simply SQLite's hidden rowid order, and for a table that does not declare an INTEGER PRIMARY KEY, that is insertion order. Nothing in the class lets a caller influence it.

`add` makes this worse. It calls `insertWithOnConflict` with `CONFLICT_REPLACE`. With REPLACE, SQLite deletes the conflicting row and inserts a new one, and the new row gets a fresh rowid one above the current maximum. Take a live list of A, B and C with rowids 1, 2 and 3. Calling `addFavourite(A)` again deletes rowid 1 and inserts A at rowid 4, so `getFavouriteList` now returns B, C, A. The comment above that call promises one row holding the latest fields, which is true, but it says nothing about the row jumping to the end. Once users can arrange their own order, that jump would quietly undo their work.

So the feature has two halves. The first is a way to move a stored favourite to a chosen position, for both kinds. The second is an `add` that refreshes an existing row in place. Following the file's pattern, I add a public pair, `moveFavourite` and `moveFavouriteVOD`. Each passes its table name to a new private `move` helper, exactly as the other four pairs pass theirs to `list`, `contains`, `add` and `remove`. The header comment talks about pairs and four helpers, and the class javadoc describes only "each channel once, by id". Both need rewording to mention the fifth helper and the user-controlled order.

The obvious alternative is a `position` column. That means bumping the version passed to `super` from 1 to 2, filling in the empty `onUpgrade`, and altering the stored format of every existing `iptv.db`. The data already carries an order in its rowids, so I would rather keep the schema and version untouched. `move` reads the current list with `list(table)`, reorders it in memory, then empties the table and inserts the rows back in the new order. The table has no AUTOINCREMENT, so after the delete leaves it empty, the rowids restart at 1 and increase with each insert. `list` then returns exactly the rearranged order. Another option is shuffling rowids of neighbouring rows with updates. That gets awkward for jumps of more than one place, and rowid collisions have to be dodged along the way.

Emptying and refilling the table must not leave it half-written if something fails partway through. A user would lose favourites. So the delete and the inserts run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. An exception before the success mark rolls everything back to the old contents.

The position is a zero-based index into the list that `getFavouriteList` or `getFavouriteListVOD` returns. It is the index the moved channel should end up at. I clamp it to between 0 and the list size minus one. A UI can then pass -1 or a large number to mean "top" or "bottom" without the helper throwing `IndexOutOfBoundsException` from `ArrayList.add`. The helper finds the channel by comparing `channel.id` against each stored id, the same id-only identity that `contains` and `remove` use. If no row matches, `move` returns false and writes nothing. If the clamped target equals the current index, it returns true without touching the database, which saves a pointless rewrite. Otherwise it removes the channel from the in-memory list, inserts it at the target and rewrites the table.

Here is the earlier example under the new code. The live list is A, B, C and the call is `moveFavourite(C, 0)`. C is found at index 2, the target clamps to 0, and the list becomes C, A, B. The table is refilled with C at rowid 1, A at 2 and B at 3. The next `getFavouriteList` returns C, A, B. The call `moveFavourite(A, 99)` clamps to 2 and yields B, C, A. A channel that is only a VOD favourite passed to `moveFavourite` returns false, because the live table has no row with its id. Under the present code none of this is possible, because no method changes the order at all.

For `add`, I first try `update` on the row whose id matches. `update` returns the number of affected rows. If that number is 1, the row keeps its rowid and therefore its place, and it now holds the latest title, image and url. Only when no row matched does the helper insert, and an insert lands at the end, as it does today. I keep `insertWithOnConflict` with `CONFLICT_REPLACE` for that branch, so a duplicate id still ends as a single row even if another writer slips in between the two statements. The comment in `add` currently says an old row is replaced. That stops being accurate, so it now describes the keep-in-place behaviour instead.

Building the `ContentValues` is now needed in both `add` and `move`. I pull it into a small private `toValues` helper next to `move`, so the column names are written once. Callers do not see it.

Caller-visible differences are limited to two things. First, the two new public methods. Second, `addFavourite` and `addFavouriteVOD` on an already stored channel now leave it in its place instead of moving it last. `getFavouriteList`, `isFavourite`, `removeFavourite` and their VOD twins behave as before. The constructor still opens `iptv.db` at version 1, so the way the splash screen creates the shared `DBManager` is unaffected, and existing databases are read as they are.

A test should add A, B and C, move C to 0, and check that the list is C, A, B. It should move a channel to a negative and to an oversized position and check the clamping. It should move an id that is not stored and check both the false result and that the list is unchanged. It should re-add A with a new title after the move and check that A stays second with the new title. It should also do the same steps on the VOD methods and confirm that the live list is untouched, since each kind keeps its own favourites.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite channels in an SQLite database with two tables of the same shape, one for live
  * and one for VOD. The public methods come in pairs that differ only in the table name they pass
- * to four private helpers: list, lookup, insert and delete. So each kind keeps its own favourites,
- * and both are keyed by channel id.
+ * to five private helpers: list, lookup, insert, delete and move. So each kind keeps its own
+ * favourites, and both are keyed by channel id. The rowid of each row is the channel's place in
+ * the list, so the order the user arranges is kept without any extra column.
  */
 package ocm.iptvCode.iptv.model;
 
@@ -16,7 +17,7 @@
 
 /**
  * The favourites database. Live favourites and VOD favourites are kept in separate tables,
- * each channel once, by id.
+ * each channel once, by id, in an order the user can change.
  */
 public class DBManager extends SQLiteOpenHelper {
     private static final String LIVE = "favourite";
@@ -55,6 +56,12 @@
         remove(LIVE, channel);
     }
 
+    // Moves a live favourite to the given zero-based position in getFavouriteList. Positions past
+    // either end are clamped. Returns false if the channel is not a live favourite.
+    public boolean moveFavourite(Channel channel, int position) {
+        return move(LIVE, channel, position);
+    }
+
     public ArrayList<Channel> getFavouriteListVOD() {
         return list(VOD);
     }
@@ -69,6 +76,12 @@
 
     public void removeFavouriteVOD(Channel channel) {
         remove(VOD, channel);
+    }
+
+    // Moves a VOD favourite to the given zero-based position in getFavouriteListVOD. Positions past
+    // either end are clamped. Returns false if the channel is not a VOD favourite.
+    public boolean moveFavouriteVOD(Channel channel, int position) {
+        return move(VOD, channel, position);
     }
 
     private ArrayList<Channel> list(String table) {
@@ -97,18 +110,59 @@
     }
 
     private void add(String table, Channel channel) {
-        ContentValues values = new ContentValues();
-        values.put("id", channel.id);
-        values.put("title", channel.title);
-        values.put("image", channel.image);
-        values.put("url", channel.url);
-        // On a duplicate id the old row is replaced, so adding twice leaves one row holding the
-        // latest title, image and url.
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        ContentValues values = toValues(channel);
+        SQLiteDatabase db = getWritableDatabase();
+        // A channel that is already stored is updated in place, so it keeps its rowid and with it
+        // its position, and holds the latest title, image and url. A new channel goes to the end.
+        if (db.update(table, values, "id = ?", new String[]{channel.id}) == 0) {
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     private void remove(String table, Channel channel) {
         // Deleting an id that is not stored changes nothing.
         getWritableDatabase().delete(table, "id = ?", new String[]{channel.id});
     }
+
+    private boolean move(String table, Channel channel, int position) {
+        ArrayList<Channel> channels = list(table);
+        int from = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channel.id.equals(channels.get(i).id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, channels.size() - 1));
+        if (to == from) {
+            return true;
+        }
+        channels.add(to, channels.remove(from));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The table has no AUTOINCREMENT, so once it is empty the rowids start again from 1
+            // and follow the order of the inserts below.
+            db.delete(table, null, null);
+            for (Channel stored : channels) {
+                db.insert(table, null, toValues(stored));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    private ContentValues toValues(Channel channel) {
+        ContentValues values = new ContentValues();
+        values.put("id", channel.id);
+        values.put("title", channel.title);
+        values.put("image", channel.image);
+        values.put("url", channel.url);
+        return values;
+    }
 }
